WindowedFlow gives almost no help when a windowing run misbehaves. A full ring fails with just "ring buffer is full", without the window size, the step or the state of the ring. Unusable settings such as a step of zero pass without remark, and nothing shows how a run ended or when the ring grew. Make the failure message carry those values after its present text, warn when size or step is not positive, and provide optional debug-level tracing through the JDK logger. Emitted windows and exception types must stay the same, and item contents must not be logged.

The only diagnostic in `collect` today is the `IllegalStateException` thrown when `ring.size == ringCapacity` as a new item arrives. Its text is the constant "ring buffer is full". That names the symptom but none of the inputs behind it, although `windowSize`, `windowStep`, `ringCapacity` and `ring.startIndex` are all in scope at the throw. Whoever reads the stack trace has to reconstruct the configuration from elsewhere, which is hard when the two parameters are computed at run time.

The most likely way to reach that throw is a bad step, not a fault in the ring. With `windowSize` 3 and `windowStep` 0, `dropCount` is -3, so `collect` takes the overlapping path. After a full window, `ring.removeFirst(windowStep)` is asked to remove zero items, which presumably leaves the ring full, and the next item hits the check. Today the message is "ring buffer is full" and nothing more. With the values included, the same failure also reports size=3, capacity=3, windowSize=3 and windowStep=0, and the last of these points straight at the cause.

There is a worse variant with no exception at all. If the source ends while items remain and the step is zero, the loop `while (ring.size > windowStep)` probably never finishes, because each pass removes nothing and emits the same partial window again. A better exception message cannot help there. I therefore want a warning at the start of `collect` whenever `windowSize` or `windowStep` is zero or negative, since it appears before either path is entered.

I considered rejecting such values with `require` instead. That would change what callers get: a source that is empty, or one that ends exactly where the present code copes, would suddenly fail with a different exception. The need here is to explain behaviour, not to alter it, so a warning is the right strength. Validation probably belongs where the flow is built, and whether it already happens there still has to be checked. If it does, the warning simply never fires.

For ordinary runs I want tracing at `FINE`, which the default JDK configuration does not print. The useful moments are few: the chosen size, step, `dropCount` and initial capacity at the start, each growth of the ring, and the way the source ended. I leave out a message per full window, because a long source would drown the rest. Only counts and sizes go into the messages, never the items, since those can be large or sensitive and their `toString` could have effects of its own.

The end of the source deserves attention on the path without overlap. Now a non-empty `buffer` is emitted and an empty one passes silently, even if the source stopped while `skip` was still above zero. Take size 3, step 5 and a source of four items: the gap is two items, the fourth item uses up one of them, and `skip` is 1 when the source ends. The collector gets one window, as before, and the trace now says that the source ended with 1 of 2 items left to skip. With five items `skip` reaches 0, and no such message is needed.

On the overlapping path, the trace records how many items the ring holds when the source ends, and then the size of the last partial window. For size 4, step 1 and five items, three items remain after the full windows. The loop emits windows of three and two items, and the final `collector.emit(ring)` sends one. The messages therefore report 3 items left and a last window of 1 of 4 items, which is enough to check the tail without tracing each step.

`java.util.logging` suits this because it ships with the JDK and brings no new dependency. The debug messages go through a small private inline helper that checks `isLoggable` first, so no string is built when `FINE` is off. Because the helper is inlined, no lambda object is allocated and `ring`, which is a `var`, needs no wrapper object. The logger itself lives in a private companion object, so it is created once and not for every flow.

Tests should pin down that the exception is still an `IllegalStateException`, that its message still starts with "ring buffer is full", and that it contains both window parameters. Code that compares the whole text for equality would notice the longer message, so such comparisons should be looked for. A test with a handler on the logger can check that a step of zero produces a warning while size 3 with step 5 does not. The emitted windows for the two examples above should be identical with `FINE` on and off.

@@ -3,6 +3,9 @@
  * previous one, and emits them in order. A shorter trailing window is also emitted.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class WindowedFlow(private val windowSize: Int, private val windowStep: Int, private val source: Iterator<Any?>) {
     suspend fun collect(collector: FlowCollector2): Any? {
@@ -10,6 +13,14 @@
         val capacity = if (windowSize <= 1024) windowSize else 1024
         // With size 3 and step 5, two items are skipped between windows: 1-3, then 6-8.
         val dropCount = windowStep - windowSize
+        // Such values are not rejected here, but they can end in a full ring or in endless windows.
+        if (windowSize <= 0 || windowStep <= 0) {
+            logger.warning("window size and step should be positive: windowSize=$windowSize, windowStep=$windowStep")
+        }
+        logDebug {
+            "collecting windows: windowSize=$windowSize, windowStep=$windowStep, " +
+                "dropCount=$dropCount, initial capacity=$capacity"
+        }
         // When windows don't overlap, each one gets a fresh list and the gap items are skipped.
         if (dropCount >= 0) {
             var buffer = ArrayList<Any?>(capacity)
@@ -28,7 +39,11 @@
                 }
             }
             if (buffer.isNotEmpty()) {
+                logDebug { "source ended: emitting a trailing window of ${buffer.size} of $windowSize items" }
                 collector.emit(buffer)
+            } else if (skip > 0) {
+                // Nothing is emitted for a source that ends in the gap, so only the log shows it.
+                logDebug { "source ended between windows with $skip of $dropCount items left to skip" }
             }
             return Unit
         }
@@ -38,7 +53,11 @@
             val item = source.next()
             val ringCapacity = ring.capacity
             if (ring.size == ringCapacity) {
-                throw IllegalStateException("ring buffer is full")
+                // A step of zero is the likely cause, so the window settings are reported too.
+                throw IllegalStateException(
+                    "ring buffer is full: size=${ring.size}, capacity=$ringCapacity, " +
+                        "startIndex=${ring.startIndex}, windowSize=$windowSize, windowStep=$windowStep"
+                )
             }
             ring.items[(ring.startIndex + ring.size) % ringCapacity] = item
             ring.size = ring.size + 1
@@ -53,6 +72,7 @@
                     // A ring starting at index 0 is copied as is; otherwise toArray puts its items
                     // in order.
                     val items = if (ring.startIndex == 0) ring.items.copyOf(newCapacity) else ring.toArray(arrayOfNulls<Any?>(newCapacity))
+                    logDebug { "growing ring buffer from $ringCapacity to $newCapacity slots, windowSize=$windowSize" }
                     ring = CircularBuffer(ring.size, items)
                     continue
                 }
@@ -61,6 +81,7 @@
                 ring.removeFirst(windowStep)
             }
         }
+        logDebug { "source ended with ${ring.size} items left in the ring, windowStep=$windowStep" }
         // Once the source ends, the remaining partial windows are emitted, each starting step
         // items after the last.
         while (ring.size > windowStep) {
@@ -68,8 +89,20 @@
             ring.removeFirst(windowStep)
         }
         if (!ring.isEmpty()) {
+            logDebug { "emitting the last partial window of ${ring.size} of $windowSize items" }
             collector.emit(ring)
         }
         return Unit
     }
+
+    // Builds the message only when FINE is enabled. Messages carry counts and sizes, never items.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WindowedFlow::class.java.name)
+    }
 }
